The component asset tree can only show a check mark on an item when its parent was already checked while the tree was being expanded. A page that reopens the tree to edit an earlier selection has no way to show which items were picked before, so every item comes up unchecked and the user has to find and tick them all again. The tree should accept a comma-separated list of item ids on the request, through a parameter named CHECKED_OBJECT_ITEM_IDS, and show those items as checked when they appear. Requests without the parameter should behave exactly as they do today.

Today the only way a node ends up checked is the parent test that is repeated in all three branches of getChildren: if pParentNode.isChecked(), the new child gets setChecked(true). Nothing else decides check state. The filter fields that init fills from the request, aRelateObjectItemId, aRelatId, aMainObjectItemId and aAddType, are only passed on to getObjectItemByItemKindId, so they change which items are listed. None of them changes how an item node is shown.

That leaves a real gap for a checkbox tree. A caller that stores a selection and later opens the tree again to change it has no way to say which items were chosen. The item nodes are built in the else branch, after the kind query comes back null or empty. They take their value, label and icon from the item, but their check state comes only from the parent. Under an unchecked kind they always start unchecked.

What I want is a new request parameter, CHECKED_OBJECT_ITEM_IDS, holding item ids separated by commas. init reads it along with the other parameters. When an item node is built, it starts checked if its id is in that list. The parent rule stays as it is, so a checked parent still checks all its children. The new rule only adds checks and never clears one.

I store the parsed ids in a HashSet field, aCheckedObjectItemIds. It starts as an empty set, so a request without the parameter, or a caller that never calls init, just finds nothing there. The only new import is java.util.HashSet. The file already uses raw HashMap and Iterator, so a raw HashSet fits its style.

The set holds strings, not Long objects. The item branch already turns the item id into a string with "" + ObjectItems[i].getObjectItemId(), and that works whether the getter returns a primitive long or a Long. If I held Long objects, I would have to build one from that return value, and that only compiles cleanly for one of the two. Holding strings avoids the question. To keep the comparison safe, parsing writes each entry back as String.valueOf(Long.parseLong(entry)). Leading zeros and spaces then disappear, and the string matches what the item branch produces.

Parsing goes in its own method, parseCheckedObjectItemIds. I model it on getNodeUdfObjMap: split on commas, check for null or blank first, and use the same try/catch-rethrow shape. Each piece is trimmed and empty pieces are skipped. A value like "7,8," has a trailing comma, and split already drops that last empty piece. But "7,,8" or "7, 8" would otherwise break the parse for no good reason. A piece that is not a number makes Long.parseLong throw NumberFormatException, and I let it escape from init. That is what init already does for a non-numeric OBJECT_ITEM_ID, RELAT_ID or MAIN_OBJECT_ITEM_ID, and its javadoc says so. I extend that sentence instead of adding a second, quieter error rule for one parameter.

The lookup goes in a small private method, isObjectItemPreChecked. It returns false for a null id or a null set and otherwise checks contains on the trimmed id. The item branch calls it right after the parent test, inside the loop, before addChild. So the node is fully set up, label, userObj, icon and check state, before it is attached, just like the other properties.

I considered applying the list to kind and type nodes as well, for example checking a kind when one of its items is preselected. That needs the items under a kind to be known before the kind is expanded. This tree loads one level per getChildren call, so that would mean extra service calls per expansion. It would also copy the check down to every sibling item through the parent rule, which is the wrong result for a partial selection. So only item nodes read the list. A preselected item shows its check once the user expands down to it.

I also thought about reusing OBJECT_ITEM_ID, which is already a request parameter. But that value goes to getObjectItemByItemKindId as aRelateObjectItemId and probably filters or relates the listed items in the service. Giving it a second meaning would change what the tree lists for callers who use it today. A separate parameter keeps the two meanings apart.

Two comments become false with this, and I fix both. The getChildren javadoc describes the levels and should also say that listed items start checked. The comment in the root branch says checking spreads one level per expansion "the same in all three branches". That stays true for the parent rule, but it now needs a clause saying item nodes are also checked when their id was listed. The init javadoc gets the sentence about parsing described above.

Here is a worked example with CHECKED_OBJECT_ITEM_IDS set to "12, 007,". A kind with no sub-kinds is expanded under an unchecked parent, and the item query returns items with ids 7, 9 and 12. Today all three nodes come out unchecked. With the change the set is {"12", "7"}, so the nodes for 7 and 12 start checked and 9 stays unchecked. If the same kind is expanded under a checked parent, all three are checked, both before and after the change.

A second example is a request without the parameter, such as the test that builds "ObjectItemTree&OBJECT_ITEM_TYPE=" plus a type. The parameter comes back null or empty, the set stays empty, every isObjectItemPreChecked call returns false, and every node keeps the check state it gets today. With "7,x" init throws NumberFormatException, the same way a bad RELAT_ID would.

Item nodes are still not leaves, so expanding one still sends kind id -1 to the kind query. If that ever returns items, they go through the same branch and will also pick up a check from the list. That is consistent, and no special case is needed.

A test should check four things. An absent or blank parameter gives an empty set. "12, 007,," parses to exactly {"12", "7"}. A non-numeric piece throws NumberFormatException. And with a stubbed service returning items, only the listed ids come out checked under an unchecked parent, while all of them come out checked under a checked parent.

@@ -20,6 +20,7 @@
 import com.ai.comframe.autoform.service.interfaces.IObjectItemType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletRequest;
@@ -55,6 +56,14 @@
     long aMainObjectItemId = -1;
 
     String aAddType = "";
+
+    /**
+     * From CHECKED_OBJECT_ITEM_IDS, a comma-separated list of item ids; item nodes whose id is in
+     * this set start checked even when their parent is not. Empty when the parameter is absent or
+     * blank. Ids are held as the decimal string of the parsed long, so "007" and "7" match the
+     * same item.
+     */
+    private HashSet aCheckedObjectItemIds = new HashSet();
 
     public ObjectItemTree() {
     }
@@ -75,7 +84,8 @@
     /**
      * Must run before getChildren so the filter fields hold this request's values; a non-numeric
      * id makes Long.parseLong throw NumberFormatException, while an empty or absent id keeps the
-     * default.
+     * default. The same holds for every entry of CHECKED_OBJECT_ITEM_IDS, where blank entries are
+     * skipped and an absent or blank parameter leaves no item preselected.
      */
     public void init(ServletRequest req) throws Exception {
         aRequest = req;
@@ -102,12 +112,18 @@
             aMainObjectItemId = Long.parseLong(aMainObjectItemIdStr);
         }
 
+        //预选中的元件id列表，以逗号分隔
+        String aCheckedIdsStr = HttpUtil.getParameter(aRequest,
+                "CHECKED_OBJECT_ITEM_IDS");
+        aCheckedObjectItemIds = this.parseCheckedObjectItemIds(aCheckedIdsStr);
+
     }
 
     /**
      * The parent decides the level: the root gets one node per item type, any other node gets its
-     * item kinds, or its items when no kinds come back. getChildDeep is not read, and any
-     * exception is printed and rethrown.
+     * item kinds, or its items when no kinds come back. Item nodes whose id was listed in
+     * CHECKED_OBJECT_ITEM_IDS start checked. getChildDeep is not read, and any exception is
+     * printed and rethrown.
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep)
             throws Exception {
@@ -166,7 +182,8 @@
                     }
                     
                     // Checking spreads one level per expansion: children made under a checked
-                    // parent start checked, the same in all three branches.
+                    // parent start checked, the same in all three branches. Item nodes also start
+                    // checked when their id was preselected through CHECKED_OBJECT_ITEM_IDS.
                     if (pParentNode.isChecked()) {
                         node.setChecked(true); // 父节点是选中的时候，子节点都是选中的
                     }
@@ -263,6 +280,13 @@
                             node.setChecked(true); // 父节点是选中的时候，子节点都是选中的
                         }
 
+                        // Preselected items start checked even under an unchecked parent; this
+                        // only adds checks and never clears one set by the parent.
+                        if (this.isObjectItemPreChecked(""
+                                + ObjectItems[i].getObjectItemId())) {
+                            node.setChecked(true);
+                        }
+
                         ((AIDBTreeNode) pParentNode).addChild(node);
 
                     }
@@ -344,6 +368,37 @@
         return ret;
     }
 
+    //将以逗号分隔的元件id串转换为预选元件id集合
+    public HashSet parseCheckedObjectItemIds(String aStr) throws Exception {
+        // Surrounding spaces and blank entries are ignored, so "12, 007,," gives {12, 7}; null or
+        // blank gives an empty set. Each remaining entry must parse as a long or
+        // NumberFormatException is thrown. Ids are stored as the decimal string of the parsed
+        // value so they compare equal to the item id written into the item node's userObj.
+        HashSet ret = new HashSet();
+        try {
+            if (aStr != null && !aStr.trim().equals("")) {
+                String[] aStrAry = aStr.split(",");
+                for (int i = 0; i < aStrAry.length; i++) {
+                    String aId = aStrAry[i].trim();
+                    if (!aId.equals("")) {
+                        ret.add(String.valueOf(Long.parseLong(aId)));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            throw ex;
+        }
+        return ret;
+    }
+
+    //判断元件是否在预选列表中
+    private boolean isObjectItemPreChecked(String aObjectItemId) {
+        if (aObjectItemId == null || aCheckedObjectItemIds == null) {
+            return false;
+        }
+        return aCheckedObjectItemIds.contains(aObjectItemId.trim());
+    }
+
     /**
      * Fetched through ServiceFactory on every call; getChildren calls it once per expansion.
      */
